Chat notifications always put the message text on screen. The ticker, the collapsed content text and the expanded inbox lines all show what people wrote. Anyone glancing at the phone or lock screen can read private clan and group chats.

Users who care about this should be able to turn message previews off with a chat preference that sits alongside the existing vibrate, sound and light switches. With previews off, a chat notification should still say who wrote and how many messages arrived, but never show the text.

Nothing changes for users who leave the setting alone.

The chat notification built by showBigStyleNotification takes its visible text straight from the messages. The ticker is built from the last message with its "sender: " prefix stripped by getTickerMessage. For group and clan topics that text goes through the chat_ticker_format resource, and for other topics it is glued to the sender name. The content text is the full last message line. The InboxStyle lists up to the last seven raw lines, with the part before the first colon in bold. There is no switch anywhere in that path, so the message text shows in every case. The only chat preferences read are chatVibrate, chatSound and chatLight, which govern how the phone alerts, not what it displays.

I want one more boolean preference, chatPreview, read the same way as the others: Prefs.with(context).getBoolean(key, true). A missing value counts as on, which keeps every existing install looking exactly as it does now. Only the big-style path needs it. showNewMessages never shows message text, just the title and a count from the new_messages string. Announcements and upload notices are not chat. showSmallStyleNotification takes its text from the caller, so this class cannot tell whether that text is a chat message.

For the replacement text I don't want to invent new English strings when the file already has a fitting resource. new_messages is what showNewMessages uses to say "some number of new messages". It is formatted there both with an int and with the string "99+", so the placeholder is probably %s. That means formatting it with an int works whether it is %s or %d, and I will always pass an integer. With previews off, the count text for the whole list replaces the message text in both the ticker and the content text.

For group and clan topics, I keep the chat_ticker_format call and pass the count text in the slot where the stripped message used to go. The ticker still names sender and topic, and the format resource does not need to change. For other topic types the ticker stays "sender: something", with the count as the something.

To keep the ticker branch simple, I compute the "message part" once before it. It is getTickerMessage of the last message when previews are on, and the formatted count when they are off. The two branches then differ only in the format, as they do now. The last message is still read once into a local. So messages must still be non-empty, and the Javadoc has to be mended: it currently says the last element supplies the content text and the ticker, which stops being true with previews off.

The expanded view is the interesting part. I could drop the InboxStyle entirely when previews are hidden. That would throw away useful information in a group chat, namely who is talking. Instead, I group the messages by sender and show one line per sender with that sender's count, such as "Ann: " followed by the new_messages text for 3. Feeding that line through the existing getSpannedText bolds the sender exactly as the normal lines do, because the bolding runs up to the first colon. To get the sender I need the counterpart of getTickerMessage: the text before the first colon, or null when the line has no colon. Lines without a sender prefix are counted under the topic name so they are not lost.

Order matters for readability, so the counts go into a LinkedHashMap. Senders then appear in the order of their first message in the list. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing List import.

The existing inbox shows at most seven lines and reports the rest through the summary text "N more messages". I keep the same cap of seven lines in the hidden mode, but the unit is now a sender rather than a message. When there are more than seven distinct senders, the messages of the senders beyond the seventh are added up and reported with the same "more messages" wording. When all senders fit, no summary is set, because the lines already account for every message. The preview-on branch keeps its current loops and summary unchanged, just nested under the new condition.

Two examples make the difference concrete. Take a direct topic with fromUserName "Ann" and a single message "Ann: see you: soon". Today the ticker is "Ann: see you: soon", because getTickerMessage splits at the first colon and drops the space. The content text is "Ann: see you: soon", and the inbox holds that line with "Ann" in bold. With chatPreview left at its default, all of that stays the same. With chatPreview off, the ticker becomes "Ann: " plus the new_messages text for 1. The content text is that count text alone. The inbox holds a single line, "Ann: " plus the count text for 1, again with "Ann" bold.

Second example: a clan topic with nine messages, five from Ann followed by four from Ben. Today the inbox shows the last seven raw lines and the summary "2 more messages". With previews off it shows two lines: Ann with the count text for 5, then Ben with the count text for 4. There is no summary, the content text is the count text for 9, and the ticker passes that same count text as the third argument of chat_ticker_format.

A few edge cases. A line beginning with a colon yields an empty sender name and gets its own line with nothing bold, which is harmless. Sender names cannot contain a colon, since they are cut at the first one. A topic name used as the fallback sender could contain one, in which case getSpannedText bolds only the part before it; that is cosmetic. Vibration, sound and light are untouched, and still depend only on setLightSound and their own preferences. The notification id, PendingIntent, extras and setNumber are unaffected. All callers keep the same signatures and, with the default preference, the same output.

A test should pin down two things. With chatPreview absent or true, the ticker, content text, inbox lines and summary must be identical to today's for a handful of message lists, including one longer than seven. With chatPreview false, none of the message bodies may appear anywhere in ticker, content text or inbox lines. The per-sender counts must also add up to messages.size(), and the summary must appear only when more than seven distinct senders exist. Finally, the header comment listing the honoured chat preferences needs a sentence about chatPreview so it stays accurate.

@@ -4,7 +4,9 @@
  * ids come from the callers, upload progress always uses 6996 and announcements use 22, while
  * one-off notices take an id from the current time. Tapping a chat or comment notification opens
  * the target activity over a back stack built with TaskStackBuilder. Chat notifications honour the
- * chatVibrate, chatSound and chatLight preferences, and each defaults to on.
+ * chatVibrate, chatSound and chatLight preferences, and each defaults to on. The chatPreview
+ * preference, also on by default, decides whether big-style chat notifications show message text
+ * or only who wrote and how many messages arrived.
  */
 package com.ralbetec.onclan.mqtt;
 
@@ -31,7 +33,9 @@
 import com.ralbetec.onclan.R;
 import com.ralbetec.onclan.dao.NotificationMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.alexrs.prefs.lib.Prefs;
 
@@ -70,9 +74,25 @@
 		return ticker;
 	}
 	
-	/**
-	 * messages must be non-empty, because its last element supplies the content text and the
-	 * ticker. notificationId is cast to int and used as both the notification id and the
+	// Returns the "sender" prefix of a message line, or null when the line has no ":"
+	private String getSenderName(String fullMessage) {
+		int colonPos = fullMessage.indexOf(":");
+		if (colonPos < 0) {
+			return null;
+		}
+		return fullMessage.substring(0, colonPos);
+	}
+	
+	// Reads the chatPreview preference; a missing preference counts as on, like the other chat
+	// preferences.
+	private boolean isChatPreviewEnabled() {
+		return Prefs.with(context).getBoolean("chatPreview", true);
+	}
+	
+	/**
+	 * messages must be non-empty. With chatPreview on, its last element supplies the content text
+	 * and the ticker; with chatPreview off, only the message count and the senders are shown.
+	 * notificationId is cast to int and used as both the notification id and the
 	 * PendingIntent request code, so repeating an id replaces that topic's notification and
 	 * refreshes its extras.
 	 */
@@ -80,19 +100,24 @@
 			String topicName, String topicType, List<NotificationMessage> messages, 
 			Bitmap largeIcon, boolean setLightSound) {
 		int messagesSize = messages.size();
+		boolean showPreview = isChatPreviewEnabled();
+		String lastMessage = messages.get(messagesSize - 1).getMessage();
+		// With previews off, the new-messages count text stands in for the message text.
+		String messageText = showPreview ? getTickerMessage(lastMessage)
+				: String.format(context.getString(R.string.new_messages), messagesSize);
 		String ticker;
 		// Group and clan topics put sender, topic name and message text into the ticker format
 		// resource; any other topic type gets "sender: text", for example "Ann: hi".
 		if (topicType.equalsIgnoreCase("group") || topicType.equalsIgnoreCase("clan")) {
 			ticker = String.format(context.getString(R.string.chat_ticker_format), 
-					fromUserName, topicName, getTickerMessage(messages.get(messagesSize - 1).getMessage()));
+					fromUserName, topicName, messageText);
 		} else {
-			ticker = fromUserName + ": " + getTickerMessage(messages.get(messagesSize - 1).getMessage());
+			ticker = fromUserName + ": " + messageText;
 		}
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_launcher)
 				.setContentTitle(topicName)
-				.setContentText(messages.get(messagesSize - 1).getMessage())
+				.setContentText(showPreview ? lastMessage : messageText)
 				.setNumber(messages.size())
 				.setTicker(ticker)
 				.setAutoCancel(true)
@@ -116,17 +141,21 @@
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(topicName);
 		
-		if (messages.size() > 7) {
-			for (int i = messages.size() - 7; i < messages.size(); i++) {
-				inboxStyle.addLine(getSpannedText(messages.get(i).getMessage()));
-			}
+		if (!showPreview) {
+			addHiddenPreviewLines(inboxStyle, messages, topicName);
 		} else {
-			for (NotificationMessage message : messages) {
-				inboxStyle.addLine(getSpannedText(message.getMessage()));
-			}
-		}
-		if (messages.size() > 7) {
-			inboxStyle.setSummaryText((messages.size() - 7) + " more messages");
+			if (messages.size() > 7) {
+				for (int i = messages.size() - 7; i < messages.size(); i++) {
+					inboxStyle.addLine(getSpannedText(messages.get(i).getMessage()));
+				}
+			} else {
+				for (NotificationMessage message : messages) {
+					inboxStyle.addLine(getSpannedText(message.getMessage()));
+				}
+			}
+			if (messages.size() > 7) {
+				inboxStyle.setSummaryText((messages.size() - 7) + " more messages");
+			}
 		}
 		notiBuilder.setStyle(inboxStyle);
 		
@@ -165,6 +194,40 @@
 			sb.setSpan(b, 0, lineParamStartPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
+	}
+	
+	/**
+	 * Fills the inbox with one line per sender, the sender in bold followed by that sender's
+	 * new-messages count, instead of the message text. Senders keep the order of their first
+	 * message; lines without a ":" prefix are counted under the topic name. At most seven senders
+	 * get a line, and the messages of the rest are reported in the summary text.
+	 */
+	private void addHiddenPreviewLines(NotificationCompat.InboxStyle inboxStyle, 
+			List<NotificationMessage> messages, String topicName) {
+		Map<String, Integer> senderCounts = new LinkedHashMap<String, Integer>();
+		for (NotificationMessage message : messages) {
+			String sender = getSenderName(message.getMessage());
+			if (sender == null) {
+				sender = topicName;
+			}
+			Integer count = senderCounts.get(sender);
+			senderCounts.put(sender, count == null ? 1 : count + 1);
+		}
+		
+		int lines = 0;
+		int hiddenMessages = 0;
+		for (Map.Entry<String, Integer> entry : senderCounts.entrySet()) {
+			if (lines < 7) {
+				inboxStyle.addLine(getSpannedText(entry.getKey() + ": " 
+						+ String.format(context.getString(R.string.new_messages), entry.getValue())));
+				lines++;
+			} else {
+				hiddenMessages += entry.getValue();
+			}
+		}
+		if (hiddenMessages > 0) {
+			inboxStyle.setSummaryText(hiddenMessages + " more messages");
+		}
 	}
 	
 	/**
